The timetable entry shows when the day starts and how many minutes go to cleaning and assembly, but never says when classes begin. Anyone reading it has to add both counts to the start time in their head, and that is usually the time they came for.

Show the class start time at the end of the cleaning and assembly text, written like the start time and labelled in the selected language. It should stay a valid time of day if the sum passes midnight. If cleaning and assembly add no time, leave the text as it is now.

The entry holds two texts. The header comment says the first is a start time from formatMinutesTo12Hour and the second is the cleaning and assembly minute counts. The second is built by one concatNumbers call from two labels, two counts and a closing "m". All the numbers needed to say when classes begin are already captured in the object, yet nothing adds them up. The reader gets a clock time and two durations, and has to do the sum.

Take a start of 420 minutes, ten minutes of cleaning and fifteen of assembly. Going by the order given in the comment above the concatNumbers call, the English text today is "Cleaning: 10m • Assembly: 15m". The useful fact, that classes begin at minute 445, or 7:25 in the morning, appears nowhere. With the new lines the same text continues with " • Classes: " and whatever formatMinutesTo12Hour returns for 445. I don't spell out that last piece exactly, because the formatter decides how the hour and the half of the day are written.

I want the addition inside the second text rather than in a third text call. The header describes a node with two text lines, and a third child would change how that node arranges its contents. It would also make the number of children depend on the counts, because I don't want the extra piece when there is nothing to add. Changing only the string keeps the sequence of composer calls the same for every input, which is the safer property in this kind of code.

Another possibility is to change the first text, so that it shows a range from the start to the first class. I prefer not to. The start time is a plain fact on its own, and the class start is the result of the two durations, so it reads naturally after them: this much cleaning, this much assembly, then classes. It also leaves the concatNumbers call and the comment explaining its argument order true as they stand, since the new piece is added to the finished result.

The label belongs in the existing branch on marathi, next to cleaningLabel and assemblyLabel. Each language then keeps its wording in one spot, and the compiler insists that both branches assign it. Each new label starts with a space and a bullet, to match the separator already used between cleaning and assembly. Unlike assemblyLabel it needs no leading "m", because the closing "m" passed to concatNumbers has already ended the assembly count. I keep the word short in both languages because the text is getting longer.

The sum needs care at midnight. With a start of 1430, ten minutes of cleaning and fifteen of assembly, plain addition gives 1455, which is not a minute of any day. I don't know what formatMinutesTo12Hour does with a value of 1440 or more, and I would rather not rest on it. Taking the sum modulo 1440 with Math.floorMod gives 15, a quarter past midnight, which is the right answer. A school day is unlikely to start that late, but a mistyped start time is possible, and the guard costs nothing. floorMod also keeps the result within the day if a stored start is ever negative, where the % operator could return a negative number.

When both counts are zero, classes begin at the start time itself, and repeating it would only add noise. So the extra piece appears only when the two counts add up to more than zero. For 0 and 0 the English text stays "Cleaning: 0m • Assembly: 0m", as today. If only one of them is zero, say no cleaning and fifteen minutes of assembly from 420, the text still gains its ending, for minute 435. Testing the sum rather than each count keeps the condition tied to the question that matters, which is whether classes start later than the day does.

I put the two small calculations in private methods beside the constructor. One gives the minutes before classes, and the other the minute of the day at which classes begin. The condition and the displayed time then rest on the same sum and cannot drift apart. The constructor and the public fields keep their shape, so whatever creates this object needs no change. The header comment does have to change, because it describes the second text as the two counts only.

What I can't settle from the code is how the longer text fits on a narrow screen. The node is full width, and the text probably wraps when it runs out of room, but that should be checked on a small device in both languages, with a large font setting as well. If it turns out cramped, the remedy is a layout decision and can be taken separately.

Tests should pin down the composed second text. Useful cases are 420 with 10 and 15, ending in the formatted 445; 1430 with 10 and 15, ending in the formatted 15; 420 with 0 and 15, ending in the formatted 435; and 420 with 0 and 0, with no class time at all. Each should run with marathi on and off, comparing the ending with what formatMinutesTo12Hour returns for the same flag, so that the tests don't fix the formatter's own wording.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback that, when S on the composer returns true, sets up a padded, full-width
  * layout node holding two text lines for a timetable entry. The first line shows a start time from
- * formatMinutesTo12Hour, and the second shows the cleaning and assembly minute counts. useMarathi
- * selects one of two label sets and is also passed to the time formatter. When S returns false, it
- * calls V instead.
+ * formatMinutesTo12Hour, and the second shows the cleaning and assembly minute counts, followed by
+ * the time at which classes begin when those counts add up to more than zero. useMarathi selects
+ * one of two label sets and is also passed to the time formatter. When S returns false, it calls V
+ * instead.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public final class TimeRangeLambda
 implements n73 {
+    // Length of a day in minutes, used to keep the class start time within one day.
+    private static final int MINUTES_PER_DAY = 1440;
+
     public final int cleaningMinutes;
     public final int assemblyMinutes;
     public final int minutes;
@@ -21,6 +25,18 @@
         this.useMarathi = useMarathi;
         this.cleaningMinutes = cleaningMinutes;
         this.assemblyMinutes = assemblyMinutes;
+    }
+
+    // Minutes from the start time to the first class. Zero means that classes begin at the start
+    // time itself.
+    private int minutesBeforeClasses() {
+        return this.cleaningMinutes + this.assemblyMinutes;
+    }
+
+    // Minute of the day at which classes begin. A sum that passes midnight wraps around, so the
+    // time formatter always gets a value from 0 to 1439.
+    private int classStartMinutes() {
+        return Math.floorMod(this.minutes + minutesBeforeClasses(), MINUTES_PER_DAY);
     }
 
     @Override
@@ -69,17 +85,25 @@
             int assembly = this.assemblyMinutes;
             String cleaningLabel;
             String assemblyLabel;
+            String classesLabel;
             if (marathi) {
                 cleaningLabel = "\u0938\u092b\u093e\u0908: ";
                 assemblyLabel = "m \u2022 \u092a\u0930\u093f\u092a\u093e\u0920: ";
+                classesLabel = " \u2022 \u0935\u0930\u094d\u0917: ";
             } else {
                 cleaningLabel = "Cleaning: ";
                 assemblyLabel = "m \u2022 Assembly: ";
+                classesLabel = " \u2022 Classes: ";
             }
             // assemblyLabel begins with the "m" that follows the cleaning count, and the final "m"
             // follows the assembly count. In that order the pieces read label, count, unit,
             // bullet, label, count, unit.
             String durationText = LanguageQualifier.concatNumbers(cleaningLabel, cleaning, assembly, assemblyLabel, "m");
+            // The class start time goes into the same text, so the number of text calls does not
+            // depend on the counts. It is left out when it would only repeat the start time.
+            if (minutesBeforeClasses() > 0) {
+                durationText += ComposeHelper.concat(classesLabel, utils.formatMinutesTo12Hour(classStartMinutes(), marathi));
+            }
             uo6 durationStyle = ((ThemeColors)composerImpl.k(themeLocal)).textStyle;
             ao6.b(durationText, null, jo3.f(4282865001L), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, durationStyle, composerImpl, 384, 0, 131066);
             // Called once, after both text calls, on the same branch as the single e0 call.
